Tapping Register on the sign-up screen gives no sign that anything is happening and no answer when the server refuses. The failure callback of the registration request is empty, so a wrong code, an identifier already taken or any other rejection looks exactly like a tap that did nothing. Nothing stops a second tap while the first request is still pending either, so an impatient user can post the same form twice. Registration should accept one submission at a time, and a failed attempt should show the server's reason and let the user try again.

Today `register()` runs its checks in a fixed order: the agreement box, then the chosen identifier, then the password. If all three pass it calls `registerRequest()`. That method builds the map and, if `mPresenter` is present, calls `addPost2("user/register", map, ...)`. Nothing marks that a request is now outstanding. The register button stays enabled and `register()` keeps no state of its own, so every tap that passes validation leads to another post.

The callback only does real work on success. `onSuccess` shows the success toast, stores the user and token through `AccountManger`, closes `LoginActivity`, opens `ChooseSexActivity` and finishes. `onFail(String code, String message)` has an empty body. The callback receives a message, but the user never sees it. A captcha typed wrong or a mobile number that already has an account leaves the screen exactly as it was, with no toast and no change.

Together these two gaps cause the problem. The user taps, sees nothing for a while because the request is in flight, and taps again. Two identical maps go to "user/register". In the best case the server accepts the first and rejects the second. The rejection is swallowed, and the success of the first then closes the screen. In the worse case the user keeps tapping after a real failure, because nothing says that it failed.

I want one piece of state: whether a registration request is currently out. I'll keep it in a private boolean `registering` next to `isEmail`, with a short comment on when it is true. It becomes true right before the post is sent. It goes back to false only when the server reports failure. On success the screen finishes straight away, so leaving the flag set there is correct: it blocks any tap that slips in between `openActivity` and the end of `finish()`.

The flag is checked at the very top of `register()`, before the agreement, identifier and password checks. I put it first on purpose. If a request is already pending, running the validation again achieves nothing, and it might show toasts about a form that has already been sent. The comment above the existing checks stays true: they still run in that order and the first failure still stops the request. They simply don't run at all while a post is in flight.

For the button itself, disabling `tvRegister` while the request is out gives the user the feedback that is missing now. On Android a disabled view does not deliver clicks, so in practice the flag and the disabled state both guard the same thing. I still keep the boolean. The `click(...)` helper comes from the base class and probably wraps the view's own listener, but I don't want correctness to depend on how that helper treats disabled views, or on some other path calling `register()`. The boolean is the real guard and the enabled state mirrors it for the user.

To keep the two from drifting apart I'll add a small private helper that sets the field and calls `mBinding.tvRegister.setEnabled(!registering)` together. `registerRequest()` calls it with true right after the `mPresenter == null` early return and just before `addPost2`. The order matters. If the presenter is missing, the method returns without posting, and the button must not be left disabled with nothing that will ever re-enable it. Setting the state after that return means a missing presenter leaves the screen usable, just as it does today.

In `onFail` the helper is called with false first, so the button is usable again however the message is handled. Then the server's message is shown with `toast(message)`, the same method the file already uses for the email error and the success text. I guard against a null or blank message. An empty callback is better than a blank toast, and I don't know whether the network layer can hand over a null there, so the guard covers both cases. When the message is present and not blank, it is shown as it arrives. I don't replace it with a generic resource string, because the server knows why it refused and the file has no fitting string for that anyway. The `code` argument stays unused, as it is now.

I considered an alternative the file seems to suggest: leave the button alone and rely only on the get-code style countdown that `CodePresenter` and `tvLoginGetCode` use. That mechanism belongs to the code button, and its timer is cancelled in `release()`. Registration has no fixed duration, so a timer would be the wrong tool. The request's own success or failure is what should end the pending state. I also decided not to disable the identifier, password or code fields while posting. The map is built before the post, so later edits can't change what was sent. Locking the inputs would add state to undo without fixing anything.

Some edge cases. If the server answers with a failure after the user has already left the screen, the callback still touches `mBinding.tvRegister`. That is no worse than the current success path, which also uses the activity after the response, and the base class probably cancels presenter requests in `release()`. On success nothing new happens: the same toast, the same account storage, the same closing of `LoginActivity`, the same move to `ChooseSexActivity` and the same `finish()`, in the same order. The get-code button is untouched, so requesting a new code after a failed registration works exactly as before.

A first example, assuming all checks pass. Today a double tap sends two posts to "user/register" with identical "mobile", "captcha", "client", "password" and "invitationCode" entries. After the change the first tap sets `registering` to true and disables the button. The second tap, if it is delivered at all, returns at the top of `register()`, so exactly one post goes out.

A second example: the server rejects the form with a non-empty message. Today the screen stays silent and the button stays enabled. After the change the button is enabled again, `registering` is false, and that message appears as a toast. If the same failure comes with a null or blank message, the button is still released but no toast is shown.

A test for this should show that a second call to `register()` while a request is pending sends no second post. It should show that `onFail` re-enables `tvRegister` and clears the flag, so the next tap posts again. It should cover that a null or blank failure message produces no toast while a real one is shown unchanged. It should confirm that a missing presenter leaves the button enabled. Finally it should confirm that the success path still stores the account, closes the login screen and opens the sex choice screen. No caller needs changes: `toIntent(Context, boolean)` keeps its signature, the "isEmail" extra is read as before, and the route registration for this activity is unaffected.

@@ -32,6 +32,12 @@
      * extra is absent, means phone registration.
      */
     private boolean isEmail;
+    /**
+     * True from the moment the register form is posted until the server answers with a failure.
+     * While it is set the register button is disabled and further taps are ignored, so one form
+     * cannot be posted twice. It is left set on success because the screen finishes.
+     */
+    private boolean registering;
 
     public static void toIntent(Context context, boolean isEmail) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -85,6 +91,10 @@
     }
 
     private void register() {
+        // A form that is already on its way to the server is not checked or posted again.
+        if (registering) {
+            return;
+        }
         // Checks run in order (agreement, identifier, password), and the first failure stops the
         // request.
         if (!mBinding.ivAgreeCheck.isCheck()) {
@@ -115,6 +125,9 @@
         map.put("password", mBinding.edtPassword.getPassword());
         map.put("invitationCode", mBinding.edtCode.getText());
         if (mPresenter == null) return;
+        // Marked only once the post is really going out, so a missing presenter never leaves the
+        // register button disabled.
+        setRegistering(true);
         mPresenter.addPost2("user/register", map, new ICallback<UserData>() {
             @Override
             public void onSuccess(UserData data) {
@@ -131,9 +144,23 @@
 
             @Override
             public void onFail(String code,String message) {
-
+                // The form stays on screen, so the button is released for another attempt and the
+                // server's reason is shown instead of the tap seeming to do nothing.
+                setRegistering(false);
+                if (message != null && !message.trim().isEmpty()) {
+                    toast(message);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a registration request is in flight and keeps the register button's enabled
+     * state in step with it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        mBinding.tvRegister.setEnabled(!registering);
     }
 
     @Override
